Push registration retries are blunt. When the backend does not answer "1", the app retries every 30 seconds forever, starting a fresh timer thread for each attempt. It never backs off while the server is down.

A retry that is already waiting still fires after the user turns push off, so the id gets reported again. A register request that throws an exception is never retried at all.

Retries should wait longer after each failure, up to a sensible ceiling, and start short again after a success. Turning push off must stop any waiting retry. A failed request should be retried the same way as a rejected one.

Today a register reply goes to setData. Any code other than "1" calls reRegisterLater with the id echoed in the response. That method builds a new Timer, schedules one task after RECONNECT_INTERVAL (30,000 ms), and the task cancels its own Timer and calls registerGCM again. The retry interval is therefore fixed. If the backend stays down, the device sends one request every 30 seconds for as long as the process lives, and each attempt creates and tears down a thread.

The retry is also invisible to the rest of the class. The Timer lives only in a local variable, so nothing can cancel it. When the user switches push off, disconnectService saves the opt-in flag and unregisters from GCM, but a retry scheduled a few seconds earlier still fires. It calls registerGCM with the old id and reports the device to the server again, against the user's choice. registerGCM itself does not look at the opt-in flag, so nothing stops it.

The third gap is in setException. It only prints the stack trace, and its own comment admits that a registration that throws is not retried. A network exception is probably the most common failure of a registration request, and it takes the one path that gives up completely. Only a well-formed reply with a bad code is retried.

The callers shape the design. Every user builds its own instance: the intent service, the root activity, the grid bar activity, the push settings screen and the boot receiver. So a retry scheduled through the instance held by the intent service has to be cancellable from the one the push screen holds. Instance fields cannot do that. The retry state must be static, guarded by one static lock object. I keep it in a shared Timer, the waiting TimerTask, a failure counter and the last id sent. A single daemon Timer serves every retry instead of one thread per failure. I never cancel that Timer itself, because a cancelled Timer refuses new tasks; only the individual tasks are cancelled.

For the backoff I keep RECONNECT_INTERVAL as the first delay and double it per earlier failure. A new MAX_RECONNECT_INTERVAL of 30 minutes is the ceiling. The computation shifts a long and caps the shift at 16, and the counter stops growing at 16 as well, so neither can overflow however long the server stays down.

Concretely, the first failure waits 30,000 ms, then 60,000, 120,000, 240,000, 480,000 and 960,000. The seventh would be 1,920,000, which is clamped to 1,800,000, and every later one stays there. I considered a maximum number of attempts instead. But giving up would leave a device unregistered until some later connectService happens to run, while a capped interval keeps trying at a cost of two requests an hour.

Cancellation gets one helper that cancels the waiting task and can optionally reset the counter. disconnectService calls it with a reset as its very first step, before the showcase check. Opting out then both drops the waiting retry and makes the next opt-in start from 30 seconds. In the showcase branch there is normally nothing pending, so the call is harmless there.

registerGCM calls the helper without a reset and records the id it is about to send. The intent service calls registerGCM directly when GCM hands over a new id. Without this step, a retry still waiting with the previous id could fire afterwards and report a stale id over the fresh one. The backoff count is kept because the server has not answered "1" yet. If it is still down, the new id should not restart at the shortest interval.

There is a race between a task that has already started running and a cancel that arrives at the same moment. TimerTask.cancel cannot stop a run that is in progress. So the task first checks, under the lock, that it is still the pending task, and clears that slot before doing anything else. If another call has replaced or cancelled it in the meantime, it simply returns.

After that check, the task reads the weak Context and the opt-in flag. If the Context has been collected or the user has opted out, it drops the retry and logs that. Otherwise it calls registerGCM, which finds no pending task to cancel. A dropped retry is not lost for good, because startup and the root activity call connectService again later, and connectService resends whenever the saved token differs.

For exceptions, setException keeps printing the trace. For TAG_REGISTER it now also calls reRegisterLater with the last id recorded by registerGCM, read under the lock. I use that static last id because the exception carries no response to read an id from. Since it is shared, it is the newest id any instance tried to send, which is the right one to retry. If no id was ever recorded, nothing is scheduled. Unregister exceptions stay print-only, just as the rejected-unregister path in setData is neither retried nor reported. I rewrite the comment there so it no longer claims that throwing registrations are not retried.

In setData the failure path is unchanged. On success the counter goes back to zero under the lock, so the next outage starts at 30 seconds again. I deliberately do not cancel a pending retry on success. Two requests can overlap: an old one succeeding while a newer id's request has just failed and scheduled a retry. Cancelling there would drop the retry for the newer id.

The file's opening comment says failures retry every 30 seconds, which stops being true. I reword it to describe the doubling delay, the retry after an exception, and the cancellation on disconnect. The log text "reconnect..." stays as it is. Public names and signatures do not change, nor does the stored token or opt-in format. Everything the callers invoke behaves as before, apart from the timing and the cancellation the task asks for.

A test should pin the delay sequence for counts 0 through 7, including the clamp to 1,800,000. It should check that disconnectService leaves no pending task and a counter of zero. A success reply must reset the counter while leaving a pending task alone. A register exception must schedule a retry with the last id, and an unregister exception must schedule nothing. Finally, a retry that fires after the opt-in flag was saved as false must not issue a request.

@@ -3,7 +3,9 @@
  * user opt-in flag and the last reported id in private storage. connectService checks the opt-in
  * flag and asks GCMRegistrar for an id; it starts registration when none exists and sends the id
  * to the server when it differs from the saved token. Server replies arrive in setData, which
- * saves the token when the code is "1" and otherwise retries every 30 seconds. When the showcase
+ * saves the token when the code is "1" and otherwise retries after a delay that starts at 30
+ * seconds and doubles up to 30 minutes; a request that throws is retried the same way, and
+ * disconnecting cancels a pending retry. When the showcase
  * resource flag is set, the connect and disconnect paths only toggle GCMRegistrar's
  * registered-on-server flag.
  */
@@ -39,9 +41,27 @@
 	private static final String KEY_ALLOW_REGISTER = "ServiceUtils.key_allow_register";
 	private static final String KEY_REGISTERED  = "ServiceUtils.key_registered";
 	/**
-	 * 1000 * 30 = 30,000 ms, the delay before a failed server registration is retried.
+	 * 1000 * 30 = 30,000 ms, the delay before the first retry of a failed server registration.
+	 * Each further failure doubles the delay.
 	 */
 	private static final int RECONNECT_INTERVAL = 1000 * 30;
+	/**
+	 * 1000 * 60 * 30 = 1,800,000 ms, the longest delay between two retries.
+	 */
+	private static final int MAX_RECONNECT_INTERVAL = 1000 * 60 * 30;
+	/**
+	 * Highest doubling step; keeps the shift and the counter from overflowing.
+	 */
+	private static final int MAX_RETRY_STEP = 16;
+	/**
+	 * Retry state is static because every caller creates its own ServiceUtils; a retry scheduled
+	 * through one instance must be visible to, and cancellable by, any other. Guarded by RETRY_LOCK.
+	 */
+	private static final Object RETRY_LOCK = new Object();
+	private static Timer retryTimer;
+	private static TimerTask pendingRetry;
+	private static int retryCount;
+	private static String lastRegisterId;
 	/**
 	 * Weak, so this helper does not keep an Activity alive; setData checks for a collected Context
 	 * before use.
@@ -71,6 +91,8 @@
 	}
 
 	public void disconnectService(boolean allowRegister) {
+		// A retry that fires after the user opted out would report the id again.
+		cancelReRegister(true);
 
 		boolean isShowcase = getContext().getResources().getBoolean(R.bool.showcase);
 		if(isShowcase) {
@@ -137,6 +159,11 @@
 
 	public void registerGCM(String regId) {
 		log("register to appzone server start.....");
+		synchronized (RETRY_LOCK) {
+			// A direct request supersedes a waiting retry, which may carry an older id.
+			cancelReRegister(false);
+			lastRegisterId = regId;
+		}
 
 		final GCMRegisterRequest request = new GCMRegisterRequest(getContext(), regId);
 		request.runThread(this, TAG_REGISTER);
@@ -170,18 +197,58 @@
 
 	public void reRegisterLater(final String regId) {
 		log("reconnect...");
-		// Each call starts a new Timer thread, which its one task ends. A reply other than "1"
-		// reschedules, so retries repeat every 30 s until the server answers "1".
-		final Timer tm = new Timer();
-		tm.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				tm.cancel();
-				// Runs on the Timer's own thread, not on the thread that scheduled the retry.
-				registerGCM(regId);
-			}
-		}, RECONNECT_INTERVAL);
+		// A reply other than "1" reschedules, so retries go on until the server answers "1", each
+		// one waiting twice as long as the one before, up to MAX_RECONNECT_INTERVAL.
+		synchronized (RETRY_LOCK) {
+			cancelReRegister(false);
+			long delay = nextRetryDelay();
+			if (retryCount < MAX_RETRY_STEP) retryCount++;
+			if (retryTimer == null) {
+				// One daemon thread serves every retry instead of a new Timer per failure.
+				retryTimer = new Timer("ServiceUtils.retry", true);
+			}
+			pendingRetry = new TimerTask() {
+
+				@Override
+				public void run() {
+					synchronized (RETRY_LOCK) {
+						// Skip if this task was replaced or cancelled after it started.
+						if (pendingRetry != this) return;
+						pendingRetry = null;
+					}
+					// Runs on the shared Timer thread, not on the thread that scheduled the retry.
+					Context ctx = getContext();
+					if (ctx == null || !loadAllowRegister()) {
+						log("retry dropped");
+						return;
+					}
+					registerGCM(regId);
+				}
+			};
+			retryTimer.schedule(pendingRetry, delay);
+		}
+	}
+
+	/**
+	 * Must be called holding RETRY_LOCK. Doubles RECONNECT_INTERVAL per earlier failure and stops
+	 * at MAX_RECONNECT_INTERVAL.
+	 */
+	private static long nextRetryDelay() {
+		long delay = (long) RECONNECT_INTERVAL << Math.min(retryCount, MAX_RETRY_STEP);
+		return Math.min(delay, MAX_RECONNECT_INTERVAL);
+	}
+
+	/**
+	 * Cancels a waiting retry; with resetDelay the next failure waits RECONNECT_INTERVAL again.
+	 */
+	private static void cancelReRegister(boolean resetDelay) {
+		synchronized (RETRY_LOCK) {
+			if (pendingRetry != null) {
+				pendingRetry.cancel();
+				pendingRetry = null;
+			}
+			if (resetDelay) retryCount = 0;
+		}
 	}
 
 	@Override
@@ -198,6 +265,10 @@
 				Context ctx = getContext();
 				if(ctx != null) GCMRegistrar.setRegisteredOnServer(ctx, true);
 				if(ctx != null) saveToken(response.getRegId());
+				synchronized (RETRY_LOCK) {
+					// The next failure starts again from RECONNECT_INTERVAL.
+					retryCount = 0;
+				}
 
 			}
 		} else if (tag == TAG_UNREGISTER) {
@@ -213,7 +284,15 @@
 
 	@Override
 	public void setException(int tag, Exception e) {
-		// Exceptions are only printed, so a registration that throws is not retried here.
 		e.printStackTrace();
+		// A register request that throws never reaches setData, so it is retried here with the id
+		// last sent; an unregister that throws is still only printed.
+		if (tag == TAG_REGISTER) {
+			String regId;
+			synchronized (RETRY_LOCK) {
+				regId = lastRegisterId;
+			}
+			if (regId != null) reRegisterLater(regId);
+		}
 	}
 }
